Building one of these composables today means passing four untyped objects and a bare mode number. Nothing checks that the objects suit the mode or sit in the right slots, so a mix-up compiles and only fails with a ClassCastException once the content is drawn. We want a way to create each of the four kinds of content (bottom sheet, roaming services, order history item, search bar) with properly typed arguments, so that a mismatched type is caught at compile time. The existing constructor, mode numbers and rendering must keep working exactly as they do now.

The class is one Function2 that stands in for four different pieces of UI. Its constructor takes order, state, items and extras as plain Object, then an int it does not store, then mode. The Javadoc says outright that the meaning and type of the slots depend entirely on mode, and the comment above the switch says an object built for one mode fails with ClassCastException in another. So the hazard is known and documented, but nothing in the code helps a caller avoid it.

The root of the trouble is that the knowledge of which type belongs in which slot exists only inside invoke, while the decision is made where the object is constructed. Those two moments can be far apart: construction succeeds with anything, and the cast happens only when the lambda is invoked with a Composer. The stack trace then points at the drawing side and says nothing about the place that supplied the wrong object.

Take the search bar. Suppose someone writes the constructor call with the callback first, then "Almaty", then "City", then a modifier, 0 and 3. Under the present lines this compiles, and the object is created with order holding the callback. On invocation the switch has no label for 3, so it lands in default, and the line that casts order to String throws ClassCastException. With a typed entry point for the search bar, the same arguments in the same order are rejected by the compiler, because a Function1 is not a String.

The mode number is the second half of the problem. The labels are bare 0, 1 and 2, and the search bar has no number of its own at all: it is simply whatever is left over. A reader of a call that ends in 0, 2 has to open this class to learn what it builds. I want names for the four kinds, with 0, 1 and 2 keeping their present meaning and 3 given to the search bar. Since 3 already reaches default today, naming it changes nothing for anyone who passes it.

The approach I settle on is four static factories, one per kind of content, each taking the concrete types and forwarding them to the existing constructor with the matching mode. Each factory keeps its parameters in slot order: the first argument goes to order, the second to state, the third to items and the fourth to extras. That makes each factory a one-line forward that is easy to verify by eye, and it puts the slot layout in a signature instead of leaving it spread across the casts.

I consider splitting the class into four smaller Function2 implementations, which would be the cleanest design in isolation. But the class, its constructor and its fields are all public, and other code probably constructs it directly with a number. Removing that shape would break such code for a benefit the factories already give. Another option is to check the slot types in the constructor and throw early, but that still fails at run time, and it would make construction throw where it succeeds today. Compile-time typing is stronger and costs existing callers nothing.

The constructor therefore stays public and unchecked. I only extend its Javadoc, so that anyone arriving there learns that it verifies nothing and is pointed to the typed route. The ignored int is still required by the signature, so the factories pass 0 for it; the Javadoc already states that it is not stored, so the value has no effect.

The default branch needs care. An unknown mode such as 7 currently renders the search bar, and I do not want to turn that into an error as a side effect. Giving the search bar its own label directly above default keeps both paths on the same code: 3 and 7 each run the branch they run today. The comment beside the new constants has to say this, otherwise a reader could assume that only 3 is accepted.

One limit deserves honesty. The search bar takes two strings, one in order and one in items, and types cannot tell them apart. Passing "City" and "Almaty" the wrong way round compiles before and after, and simply hands the strings over swapped. I state that in the factory's Javadoc and in the comment inside the branch. In the same spirit, the list, immutable list and callback parameters are raw, in line with the raw Function2 the class already implements, so element types are not checked either.

Rendering itself is not part of this. The flag values 9 and 3073 in the branches, the casts and the calls they feed are left alone; only the labels change from literals to constants. Those constants are static finals initialised with int literals, so they are valid case labels, and their values equal the literals they replace.

A test should pin down that each factory yields the right mode, 0 through 3, and that order, state, items and extras hold the very instances passed in, in that order. The search bar is the most useful case, because distinct strings such as "Almaty" and "City" show whether the first ends up in order and the second in items. A further check that an object built through the constructor with the same arguments has identical field values would guard against the two routes drifting apart.

@@ -16,12 +16,20 @@
 // Composable с четырьмя вариантами: содержимое bottom sheet, роуминговые услуги,
 // элемент истории заказов фикс. интернета и строка поиска
 public final class FixedOrderComposable implements kotlin.jvm.functions.Function2 {
+  // Значения mode. Любое другое значение отображается как строка поиска (см. default в invoke)
+  public static final int MODE_BOTTOM_SHEET = 0;
+  public static final int MODE_ROAMING_SERVICES = 1;
+  public static final int MODE_ORDER_HISTORY_ITEM = 2;
+  public static final int MODE_SEARCH_BAR = 3;
+
   public final int mode; // Код, определяющий тип отображаемого контента
   public final Object order, state, items, extras;
 
   /**
    * The int ignore is not stored; the meaning and type of the four object slots depend entirely on
-   * mode.
+   * mode. Nothing is checked here: a wrong slot only fails when the content is drawn. Prefer the
+   * typed factories {@link #bottomSheet}, {@link #roamingServices}, {@link #orderHistoryItem} and
+   * {@link #searchBar}.
    */
   public FixedOrderComposable(Object order, Object state, Object items, Object extras, int ignore, int mode) {
     this.order = order;
@@ -31,12 +39,51 @@
     this.mode = mode;
   }
 
+  /** Содержимое bottom sheet. */
+  public static FixedOrderComposable bottomSheet(
+      ModalSheetState sheetState,
+      kotlinx.coroutines.CoroutineScope coroutineScope,
+      List listItems,
+      FmcConstructorViewModel viewModel) {
+    return new FixedOrderComposable(sheetState, coroutineScope, listItems, viewModel, 0, MODE_BOTTOM_SHEET);
+  }
+
+  /** Список роуминговых услуг. */
+  public static FixedOrderComposable roamingServices(
+      ImmutableList event,
+      Notification2 notification2,
+      kotlin.jvm.functions.Function1 callback,
+      androidx.compose.ui.Modifier layout) {
+    return new FixedOrderComposable(event, notification2, callback, layout, 0, MODE_ROAMING_SERVICES);
+  }
+
+  /** Элемент истории заказов на фикс. интернет. */
+  public static FixedOrderComposable orderHistoryItem(
+      WeldeTecOrder order,
+      ObbeFenComponent.State2.Localization data,
+      BottomSheetSlot sheetSlot,
+      androidx.compose.ui.Modifier modifier) {
+    return new FixedOrderComposable(order, data, sheetSlot, modifier, 0, MODE_ORDER_HISTORY_ITEM);
+  }
+
+  /**
+   * Строка поиска. Both query1 and query2 are strings, so the compiler cannot catch them being
+   * swapped.
+   */
+  public static FixedOrderComposable searchBar(
+      String query1,
+      kotlin.jvm.functions.Function1 callback,
+      String query2,
+      androidx.compose.ui.Modifier layout) {
+    return new FixedOrderComposable(query1, callback, query2, layout, 0, MODE_SEARCH_BAR);
+  }
+
   @Override
   public Object invoke(Object o, Object p) {
     // Each case casts the slots to its own types, so an object built for one mode fails with
     // ClassCastException in another.
     switch (mode) {
-      case 0: { // Содержимое bottom sheet
+      case MODE_BOTTOM_SHEET: { // Содержимое bottom sheet
         Composer composer = (Composer) o;
         int i = ((Integer) p).intValue();
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9); // Для оптимизации рендера
@@ -51,7 +98,7 @@
         BottomSheetComponentKt.bottomSheetContent(sheetState, coroutineScope, listItems, viewModel, composer, changed);
         return kotlin.Unit.INSTANCE;
       }
-      case 1: { // Отображение списка роуминговых услуг (Roaming services content)
+      case MODE_ROAMING_SERVICES: { // Отображение списка роуминговых услуг (Roaming services content)
         Composer composer = (Composer) o;
         int i = ((Integer) p).intValue();
         // Each branch passes its own fixed base mask to its component.
@@ -66,7 +113,7 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      case 2: { // Элемент истории заказов на фикс. интернет (OrderHistoryItem)
+      case MODE_ORDER_HISTORY_ITEM: { // Элемент истории заказов на фикс. интернет (OrderHistoryItem)
         Composer composer = (Composer) o;
         int i = ((Integer) p).intValue();
         int a = 1;
@@ -80,12 +127,13 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      default: { // Строка поиска (SearchBar)
+      case MODE_SEARCH_BAR:
+      default: { // Строка поиска (SearchBar), в том числе для неизвестных значений mode
         Composer composer = (Composer) o;
         int i = ((Integer) p).intValue();
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073); // Оптимизация рендера
         // In the search branch the two strings are order and items, and the callback is in state;
-        // the call puts the callback second.
+        // the call puts the callback second. Swapped strings pass the casts unnoticed.
         String query1 = (String) order;
         String query2 = (String) items;
         androidx.compose.ui.Modifier layout = (androidx.compose.ui.Modifier) extras;
